After a rename from the ILE RPG editor finishes, the request still carries the selection offsets it had before the rename, so they point into the old source. Whenever the new name is longer or shorter than the old one and an earlier occurrence was renamed too, those offsets no longer fall on the renamed name. A later use of the same request starts from the wrong place. The editor also leaves the cursor where it was. Once a rename is applied, the request's selection should cover the renamed name in the changed source, and the editor should select that name and scroll it into view.

Today `run` opens the rename wizard and compares the document text before and after. If the text changed, it sets `_request.newReference` from `findRenamed`, and nothing else about the request changes. The request's start offset, which `selectionChanged` set through `applySelection`, still describes the source as it was before the wizard ran. The editor's caret is left wherever the rename put it.

`findRenamed` already holds the arithmetic for where the selected name moved. It walks the name tokens from the parse made before the rename and looks for the one containing `_request.startOffset`. The new start is that token's start plus its index times `getDeltaLength()`. It then uses that offset only to parse again and look up a `SymbolReference`. The position itself is thrown away, and the request keeps the stale offset.

Take tokens at 10, 50 and 90, each five characters long (10..14, 50..54, 90..94), with a delta of 3 and the selection at 52. Today the new reference is looked up at 53, which is correct. But `_request.startOffset` stays 52. In the changed text the first occurrence has grown to 10..17 and the second name now runs from 53 to 60, so 52 sits one character before the renamed name. The request now points at text that is not the symbol it names. The caller in the rename action keeps one request and drives `selectionChanged` and `run` on it, so that stale state is what any later step starts from.

I want the position computed once and then used three ways: for the new reference, for the request's selection, and for the editor's selection. I will split the work. A new private method returns the renamed name's place in the changed source as an `ITextSelection`, or null when the selection lies on none of the renamed tokens. `findRenamed` becomes a lookup that takes the offset and the document, parses again and returns the node. `findRenamed` is private, so changing its parameters affects nothing outside the class.

The length of the new name follows from the tokens as well. The lpg end offset is inclusive, and the existing containment test reads it that way (`_request.startOffset <= token.getEndOffset()`), so the old length is end minus start plus one. The new length is that plus the delta.

In the example above, the selection becomes offset 53, length 8. For a shrinking rename, take a delta of -2 with the selection at 92 on the third token. The start becomes 90 + 2 × -2 = 86 and the length 5 - 2 = 3. I build the result as a `TextSelection` over the document rather than a bare offset pair. `applySelection` takes an `ITextSelection`, and the document constructor lets the selection work out its line numbers itself. That needs a new `org.eclipse.jface.text.TextSelection` import. The rest of the file already uses that package.

Order matters in `run`. The new position has to be computed while `_request.startOffset` still holds the old value and before anything touches the request. `getDeltaLength()` probably depends only on the old and new names, but reading it before `applySelection` avoids relying on that. After that the new reference is looked up at the new offset, then the selection is applied, then the editor is asked to `selectAndReveal` the name. When the position is null, `newReference` becomes null as it does today, and the request's selection stays as it was, since there is nothing better to put there. When the text did not change, for example after a cancelled wizard, `run` returns before any of this, as it effectively does now.

The loop now returns on the first token that contains the selection, while the old loop kept the last one. Name tokens of one symbol cannot overlap, so at most one contains a given offset and the result is the same. I am not sorting the tokens defensively. The existing comment says they come in source order, and the index-times-delta rule depends on that already.

The editor call is guarded by `editor != null`. When an editor exists but has no document provider, the rename ran on a `Document` built from the view's text. The offsets still match that text, so selecting in the editor is still sensible, though whether the editor shows the change in that case has to be checked separately. It is not something this change alters. Whether `applySelection` on an LPEX request reads only offset and length from a plain `TextSelection`, or expects the richer LPEX selection the caller passes in, is probably fine but still has to be checked. The new reference is unaffected either way, because it is computed before the selection is applied.

The header comment and the class Javadoc both describe what the request holds after a rename, so both need a sentence about the moved selection and the editor's selection. The comment with the 10, 50, 90 example moves into the new method, where the arithmetic now lives. The "parse again" comment stays with the lookup.

A test should pin down several cases. With the tokens at 10, 50 and 90 and a delta of 3, a selection at 52 must end with `startOffset` 53 and a selection length of 8. A negative delta on a later token must give 86 and 3. A selection outside every token must leave `startOffset` unchanged and `newReference` null. A cancelled wizard must leave both untouched.

@@ -2,7 +2,9 @@
  * Opens the rename wizard for ILE RPG source and records where the renamed name ended up.
  * selectionChanged must set the request's selection first, because the processor and findRenamed
  * both read its start offset. run finds the document behind the request's view, parses it, and
- * hands the parse and the request to a rename processor inside the wizard.
+ * hands the parse and the request to a rename processor inside the wizard. After an applied rename
+ * the request's selection is moved onto the renamed name in the changed source, and the editor
+ * selects that name.
  */
 package com.ibm.etools.iseries.edit.refactor.ui;
 
@@ -23,6 +25,7 @@
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ltk.ui.refactoring.RefactoringWizardOpenOperation;
 import org.eclipse.ui.IActionDelegate;
@@ -30,7 +33,8 @@
 /**
  * Runs the rename refactoring of ILE RPG source for a rename request: the rename wizard over the
  * name at the request's selection. After a rename the request's new reference is the renamed name
- * at the selection.
+ * at the selection, the request's selection covers that name in the changed source, and the
+ * editor selects and reveals it.
  */
 public class RpgleRenameAction implements IActionDelegate {
 
@@ -74,24 +78,45 @@
 			Thread.currentThread().interrupt();
 			return;
 		}
-		if (!before.equals(document.get()))
-			_request.newReference = findRenamed(processor.getNameTokens(), document);
+		if (before.equals(document.get()))
+			return;
+
+		// The position is worked out while the request still holds its offsets into the source as
+		// it was before the rename.
+		ITextSelection renamed = findRenamedSelection(processor.getNameTokens(), document);
+		_request.newReference = (renamed != null) ? findRenamed(renamed.getOffset(), document) : null;
+		if (renamed == null)
+			return;
+		// The request's selection now covers the new name, so that a later use of the request starts
+		// from the renamed name and not from where the old name stood.
+		_request.applySelection(renamed);
+		if (editor != null)
+			editor.selectAndReveal(renamed.getOffset(), renamed.getLength());
 	}
 
-	/** The renamed name at the selection, in the source as it is after the rename. */
-	private SymbolReference findRenamed(List<IToken> renamed, IDocument document) {
+	/**
+	 * Where the renamed name at the selection stands in the source after the rename, or null when the
+	 * selection lies on none of the renamed tokens.
+	 */
+	private ITextSelection findRenamedSelection(List<IToken> renamed, IDocument document) {
 		// The tokens come from the parse made before the rename and are in source order, so each
 		// earlier token moves the selected name by the delta. For example, tokens at 10, 50 and 90
-		// with a delta of 3 and the selection at 52 give 50 + 1 * 3 = 53.
+		// with a delta of 3 and the selection at 52 give 50 + 1 * 3 = 53. The token's end offset is
+		// inclusive, so a five-character name grows to 5 + 3 = 8 characters.
 		int delta = _request.getDeltaLength();
-		int offset = -1;
+		int start = _request.startOffset;
 		for (int i = 0; i < renamed.size(); i++) {
 			IToken token = renamed.get(i);
-			if (token.getStartOffset() <= _request.startOffset && _request.startOffset <= token.getEndOffset())
-				offset = token.getStartOffset() + i * delta;
+			if (token.getStartOffset() <= start && start <= token.getEndOffset()) {
+				int length = token.getEndOffset() - token.getStartOffset() + 1 + delta;
+				return new TextSelection(document, token.getStartOffset() + i * delta, length);
+			}
 		}
-		if (offset < 0)
-			return null;
+		return null;
+	}
+
+	/** The symbol reference at the given offset, in the source as it is after the rename. */
+	private SymbolReference findRenamed(int offset, IDocument document) {
 		// The changed text must be parsed again, because the first parse's nodes still describe
 		// the old source.
 		RPGParseController parseController = new RPGParseController();
